In the recommended-follow list, a row shows at most four preview images, and any further albums the user has are dropped without a trace. A user with four albums and a user with twenty therefore look the same, which hides a useful hint when deciding whom to follow.

When a user has more albums than the row can show, the last preview should be dimmed and carry the number left out, such as "+2" for six albums. Rows with four albums or fewer must look as they do today, also after recycling. Creating the adapter must not change.

The preview part of `bindView` walks `a.userAlbumList` with its index and uses a `when` that has branches only for 0, 1, 2 and 3. An album at index 4 or above matches no branch, so nothing happens for it, and the loop keeps no record that it was skipped. That is the cause of the gap: the row knows how many albums exist while it binds, but it discards that knowledge.

Take a user with six albums. Under the present lines, indexes 0 to 3 load into `image1` to `image4`, the three cover views become visible, and indexes 4 and 5 fall through. The result cannot be told apart from the row of a user with exactly four albums. Under the new lines the same four images load, and then the row computes 6 minus 4, so the fourth preview is dimmed and reads "+2".

Take a user with two albums as the opposite case. Today `image1` and `image2` load, `coverImage2` becomes visible, and `coverImage3` and `coverImage4` stay `INVISIBLE`. With the new lines the covers end in the same state. The subtraction gives minus 2, which I clamp to 0, and a count of 0 draws nothing.

The number has to appear over the fourth image, and the obvious route is another `TextView` in the item layout. I prefer not to depend on a layout change, because the whole feature can live beside the code that binds the previews. Every `View` has an overlay that accepts a `Drawable` and draws it on top of the view's own content, so a small drawable attached to the fourth image does the job. It needs only platform classes.

Drawing the number into the bitmap after loading is the other possibility, and I reject it. The loading goes through `GlideUtils.loadImage`, which receives only the view and `album.tp` here, so I would have to hook into its result. An overlay is independent of when the image arrives: the count is right as soon as the row is bound, even while the picture is still loading.

The present structure also makes the feature awkward to add. The four images are named one by one in `onCreateItemViewHolder`, again when the covers are hidden, and again in each `when` branch. The limit of four is therefore implied in several places and stated in none of them. If I add a fifth place that subtracts a literal 4, it can drift from the others, so I want the count to come from one ordered list of previews.

I therefore pair each image with its optional cover in a small `PreviewSlot` class, and the holder keeps a `previewSlots` list. The first slot has a null cover, because `image1` has no cover view, and `setShown` simply does nothing for it. Sizing, hiding, loading and counting all use that list. The existing holder fields, `image1` to `image4` and `coverImage2` to `coverImage4`, keep their names and types, since other code may read them.

The binding loop then asks for the slot at the current index and stops when there is none. This gives the same images as today for any album count, because the old branches did nothing past index 3. The order of work also stays the same: the image root becomes visible, the covers are hidden, and each cover is revealed just before its image loads. A user for whom `hasImage()` is false still gets `imageRoot` set to `GONE`.

Recycling is the edge case that matters most. A holder that showed "+2" can be bound next to a user with four albums, and the old number must not survive. For that reason `bindPreviews` assigns `hiddenCount` on every bind that shows images, including when the value is 0. When `hasImage()` is false the count is left alone, which is harmless because the whole image area is gone, and the next bind with images sets it again.

The drawable itself is `OverflowBadge`. Its setter rebuilds the label and calls `invalidateSelf()` only when the number really changes, so rebinding the same user causes no extra redraw from the badge. Its `draw` returns at once for a count of 0. Otherwise it fills its bounds with a translucent black and draws the label in white. The text is centred horizontally by the paint's alignment, and vertically by shifting the baseline by half the sum of ascent and descent.

An overlay drawable is not laid out by its host, so its bounds must be set explicitly. The natural moment is when the previews receive their size. `onCreateItemViewHolder` already gives all four images a square of `itemWidth`, so I move that into one holder method, `resizePreviews`, which sizes the slots and gives the badge the same square. That method cannot be private, because in Kotlin an outer class cannot call private members of its inner class.

The text size is a constant in dp, converted with the same `DensityUtils.dp2Px` helper that the adapter already uses. I choose dp over a size that follows the system font scale, because the tile has a fixed share of the screen width and a very large font could spill out of it. The comment on `columnCount` says that `onCreateItemViewHolder` sizes the four image views, so I reword it to refer to the holder's slots. The summary at the top should mention the count as well.

Callers notice nothing in the API. `RecommendFollowListFragment` creates the adapter with a context and a source value and later checks the adapter's type, and both keep working because the constructor and class name stay as they are. Two points still have to be checked on a device. The first is whether the server sends more than four albums per user at all, since the number can only reflect what `userAlbumList` contains. The second is whether the corners of the dimmed square are clipped like the picture, which is probably the case if the cover view does the rounding.

Tests should bind one holder to users with four, five and six albums and expect no number, "+1" and "+2". They should then rebind the same holder from six albums to two and expect the number to be gone, with the third and fourth covers invisible. A user without images should still hide the image area, and binding six albums after that should bring back "+2". It is also worth asserting that exactly four images are requested for six albums, so that the rewritten loop cannot start loading pictures that have no view.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of RecommendUser into rows showing an avatar, a name, a sex icon, a follow button,
- * up to four preview images, a reason text and a "not interested" action. When the context is a
+ * up to four preview images, a reason text and a "not interested" action. If a user has more
+ * albums than there are previews, the last preview is dimmed and shows how many are left out, for
+ * example "+2" for six albums. When the context is a
  * FragmentActivity, the init block takes activity-scoped view models, and all four preview images
  * are sized to one square width derived from the screen width. A follow click sends a request
  * through UserRelationViewModel and then a report event. A not-interested click goes to
@@ -11,6 +13,12 @@
 package hy.sohu.com.app.relation.recommend_follow.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,14 +48,21 @@
     companion object {
         private const val previewCount = 3
         /**
-         * Each preview image gets a quarter of the usable width, which matches the four image
-         * views that onCreateItemViewHolder sizes.
+         * Each preview image gets a quarter of the usable width, which matches the four entries
+         * of previewSlots in RecommendFollowViewHolder.
          */
         private const val columnCount =  previewCount + 1 // 每张预览图的宽度按屏幕宽度平分的份数
         private const val horizontalPaddingDp = 52f // 计算图片宽度时从屏幕宽度中减去的间距
         private const val cardSizeDp = 23f
         private const val cardHeightDp = 23f
         private const val dividerWidthDp = 2f
+
+        /**
+         * Size of the "+N" text on the last preview. It is in dp, not sp, because the preview
+         * has a fixed share of the screen width and does not grow with the system font.
+         */
+        private const val overflowTextSizeDp = 16f
+        private const val overflowScrimColor = 0x66000000 // 最后一张预览图上的半透明黑色遮罩
     }
     /**
      * Stays 7 unless the context is a FragmentActivity. It decides which suffix onFollowClick adds
@@ -120,11 +135,18 @@
         val view: View = LayoutInflater.from(getContext()).inflate(R.layout.item_relation_recommend_follow, parent, false)
         val viewHolder = RecommendFollowViewHolder(view, parent)
         // 重设几张图片的尺寸
-        setViewSize(viewHolder.image1, itemWidth, itemWidth)
-        setViewSize(viewHolder.image2, itemWidth, itemWidth)
-        setViewSize(viewHolder.image3, itemWidth, itemWidth)
-        setViewSize(viewHolder.image4, itemWidth, itemWidth)
+        viewHolder.resizePreviews(itemWidth)
         return viewHolder
+    }
+
+    /**
+     * One preview position of a row: the image and the cover view that shows or hides it. The
+     * first image has no cover view, so its cover is null and setShown does nothing for it.
+     */
+    private class PreviewSlot(val image: ImageView, val cover: View?) {
+        fun setShown(shown: Boolean) {
+            cover?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     inner class RecommendFollowViewHolder(view: View, parent: ViewGroup) : HyBaseViewHolder<RecommendUser>(view,parent) {
@@ -142,6 +164,26 @@
         var coverImage2: View = view.findViewById(R.id.cv_image2)
         var coverImage3: View = view.findViewById(R.id.cv_image3)
         var coverImage4: View = view.findViewById(R.id.cv_image4)
+
+        /**
+         * The previews in display order. Sizing, binding and the count of left-out albums all
+         * use this list, so the number of previews is defined only here.
+         */
+        private val previewSlots = listOf(
+            PreviewSlot(image1, null),
+            PreviewSlot(image2, coverImage2),
+            PreviewSlot(image3, coverImage3),
+            PreviewSlot(image4, coverImage4)
+        )
+
+        // 显示在最后一张预览图上的 "+N"
+        private val overflowBadge = OverflowBadge(DensityUtils.dp2Px(HyApp.getContext(), overflowTextSizeDp).toFloat())
+
+        init {
+            // The overlay draws above the image, so the badge does not depend on when the image
+            // finishes loading.
+            previewSlots.last().image.overlay.add(overflowBadge)
+        }
 
         var reasonText: TextView = view.findViewById(R.id.tv_reason)
         var notInterestText: TextView = view.findViewById(R.id.tv_not_interest)
@@ -193,40 +235,7 @@
             // shown.
             followButton.setOnClickListener { onFollowClick(this,this@RecommendFollowListAdapter, a, it) }
 
-            if (a.hasImage()) {
-                imageRoot.visibility = View.VISIBLE
-
-                // Recycled holders may still show covers from an earlier item, so all three are
-                // hidden before this item's albums reveal them again.
-                coverImage2.visibility = View.INVISIBLE
-                coverImage3.visibility = View.INVISIBLE
-                coverImage4.visibility = View.INVISIBLE
-
-                // 添加图片
-                for ((index, album) in a.userAlbumList.withIndex()) {
-                    // Only indexes 0 to 3 have views. Albums past the fourth are ignored, and
-                    // image1 has no cover view.
-                    when (index) {
-                        0 -> {
-                            GlideUtils.loadImage(image1, album.tp)
-                        }
-                        1 -> {
-                            coverImage2.visibility = View.VISIBLE
-                            GlideUtils.loadImage(image2, album.tp)
-                        }
-                        2 -> {
-                            coverImage3.visibility = View.VISIBLE
-                            GlideUtils.loadImage(image3, album.tp)
-                        }
-                        3 -> {
-                            coverImage4.visibility = View.VISIBLE
-                            GlideUtils.loadImage(image4, album.tp)
-                        }
-                    }
-                }
-            } else {
-                imageRoot.visibility = View.GONE
-            }
+            bindPreviews(a)
 
             reasonText.text = a.reason
 
@@ -234,6 +243,39 @@
             notInterestText.setOnClickListener { onNotInterestClick(this,this@RecommendFollowListAdapter, a, it) }
         }
 
+
+        /**
+         * 设置所有预览图的尺寸, 每张都是边长为 size 的正方形
+         */
+        fun resizePreviews(size: Int) {
+            previewSlots.forEach { setViewSize(it.image, size, size) }
+            // An overlay drawable is not laid out by its host view, so its bounds are set here.
+            overflowBadge.setBounds(0, 0, size, size)
+        }
+
+        private fun bindPreviews(a: RecommendUser) {
+            if (!a.hasImage()) {
+                imageRoot.visibility = View.GONE
+                return
+            }
+            imageRoot.visibility = View.VISIBLE
+
+            // Recycled holders may still show covers from an earlier item, so all of them are
+            // hidden before this item's albums reveal them again.
+            previewSlots.forEach { it.setShown(false) }
+
+            // 添加图片
+            for ((index, album) in a.userAlbumList.withIndex()) {
+                // Albums past the last slot have no view. They are only counted below.
+                val slot = previewSlots.getOrNull(index) ?: break
+                slot.setShown(true)
+                GlideUtils.loadImage(slot.image, album.tp)
+            }
+
+            // Assigned even when it is 0, so a recycled holder drops the number of its earlier
+            // item.
+            overflowBadge.hiddenCount = (a.userAlbumList.count() - previewSlots.size).coerceAtLeast(0)
+        }
 
         private fun onFollowClick(viewHolder:RecommendFollowViewHolder,adapter: RecommendFollowListAdapter,a: RecommendUser?, view: View?) {
             // A second tap before the next bind is ignored here, even if the first request failed.
@@ -267,4 +309,58 @@
             adapter.recommendViewModel?.notInterest(a?.userId)
         }
     }
+
+    /**
+     * Dims its bounds and draws "+N" in the centre, where N is hiddenCount. It draws nothing while
+     * hiddenCount is 0, so it can stay attached to the preview all the time.
+     */
+    private class OverflowBadge(textSize: Float) : Drawable() {
+        private val scrimPaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var label = ""
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    label = "+$value"
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            scrimPaint.color = overflowScrimColor
+            textPaint.color = Color.WHITE
+            textPaint.textSize = textSize
+            textPaint.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText expects the baseline. ascent is negative, so this moves the baseline below
+            // the centre by the amount that centres the text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is translucent by itself, so its own alpha is scaled, not replaced.
+            scrimPaint.alpha = Color.alpha(overflowScrimColor) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
